The test collects labels and buttons from dialogs with two copies of the same recursive walk over a container's components. They differ only in the component type. One shared walk is wanted, so future checks on other widget types do not need a third copy.

Two helpers are identical apart from the component class: `labels` walks a container for `JLabel` instances and `buttons` walks it for `javax.swing.JButton` instances. Each loops over `getComponents()`, adds a match to the list and then recurses into any `Container`. The About-box test reads the label texts through `labels`. The update-dialog test reads labels through `labels` and clicks the Ignore button through `buttons`. The next check that wants text fields or combo boxes would copy the method again.

I want one generic walk that takes the wanted class, in the style of the existing `find(Container, Class<T>)`. It uses `cls.isInstance` and `cls.cast`. I keep `labels` and `buttons` as one-line delegates instead of rewriting their call sites. That keeps the tests' bodies untouched and readable, and it keeps the change confined to the helpers. I considered folding `find` in as "first of `all`", but `find` stops early at the first match. A full collection would change when the walk ends, so I leave `find` alone.

Order and recursion must stay exactly as they are. The new walk adds a match before it recurses into it, just as now. A match that is itself a container is still searched, because `JLabel` and `JButton` are both `Container`s. So the lists come out in the same pre-order. Take a content pane holding a panel with an "Ignore This Update" button and a "Remind Me Later" button. Today `buttons` gives [Ignore…, Remind…]. Tomorrow `all(pane, JButton.class, list)` gives the same two buttons in the same order. Likewise the About dialog's label list still contains the one whose text holds "Version: " plus the short version. The returned list is still the one passed in, so callers that pass `new ArrayList<>()` and use the result see no difference.

No check is loosened or dropped. The About and update tests keep asserting the same texts, and the update test still clicks the same button. Running those two tests is enough to pin the refactor down.

@@ -299,15 +299,21 @@
 
 	private static List<JLabel> labels(Container c, List<JLabel> list)
 	{
+		return all(c, JLabel.class, list);
+	}
+
+	/** Adds every component of the class inside the container, at any depth, in tree order. */
+	private static <T> List<T> all(Container c, Class<T> cls, List<T> list)
+	{
 		for (Component k : c.getComponents())
 		{
-			if (k instanceof JLabel)
-			{
-				list.add((JLabel) k);
+			if (cls.isInstance(k))
+			{
+				list.add(cls.cast(k));
 			}
 			if (k instanceof Container)
 			{
-				labels((Container) k, list);
+				all((Container) k, cls, list);
 			}
 		}
 		return list;
@@ -412,18 +418,7 @@
 
 	private static List<javax.swing.JButton> buttons(Container c, List<javax.swing.JButton> list)
 	{
-		for (Component k : c.getComponents())
-		{
-			if (k instanceof javax.swing.JButton)
-			{
-				list.add((javax.swing.JButton) k);
-			}
-			if (k instanceof Container)
-			{
-				buttons((Container) k, list);
-			}
-		}
-		return list;
+		return all(c, javax.swing.JButton.class, list);
 	}
 
 	/** Text of the program's bundle. */
